The golden-top screen tests can pass even when the tap they are about does nothing useful. The gift test taps the error text without checking that a member can see it, or that the list was still empty beforehand. The price test accepts a tips dialog that the reload opened by itself. Make each test prove that its tap, on a view that is really on show, brings about the result, and that the gift error goes away once the list has loaded. Otherwise a broken error page or a stray dialog goes unnoticed. All present checks must stay.

Both tests have the same weakness: they look at the end state after a tap and credit the tap with it. In the gift test the error text is looked up and clicked, the server settles, and the adapter must report one item. In the price test the page is refreshed, the price is clicked, and a CommonTipsDialog must sit under the "tips" tag. Neither test looks at the state just before the tap that matters, so anything else that produces the same end state also satisfies it.

The first cause is performClick itself. It runs the view's click listener whatever the visibility of the view or its parents. If the gift page fails to load and wrongly keeps its error text gone, a member sees a blank tab with nothing to tap, yet the present test still finds the text by id, runs its listener, gets the reply and counts one item. The failure the test's name promises to cover is exactly the one it lets through.

The second cause is order. In the price test, nothing is checked between the settle after onRefresh and the second click. If the page opened the dialog as soon as the price of 30 arrived, perhaps because it remembered the first tap, the final assertTrue would find that dialog and pass. The file's own description says the same tap must show the dialog after the refresh, so a dialog that appears before that tap is wrong and should fail the test.

I put the visibility rule into a small private helper, tap, which asserts isShown, performs the click and settles the server. isShown is the right question because it also takes the parents into account; getVisibility on the text alone would miss an error layout whose container is gone. It needs the view to be attached to a window, which I expect from Robolectric's setup() call on the activity controller, since that makes the activity visible. A helper beats repeating the assertion, because the click and the settle always go together here anyway.

The early tap on the price deliberately does not go through that helper. That check only says that no dialog opens while the price is unknown, and it should hold whether or not the page keeps the price hidden until then. Requiring visibility there would impose a layout rule that the test has never stated. I leave it as a bare performClick and say why in the comment, so that nobody later makes the two taps uniform without thinking.

For the price test I then assert, after the refresh has settled, that no fragment is tagged "tips". Take a page that opens the dialog on reload: under the present lines the lookup after the second click returns a CommonTipsDialog and the test passes; under the new lines the lookup before that click is not null and the test fails with a message naming the reload. With a correct page the lookup gives null first and the dialog after the tap, so the existing assertion still decides the outcome.

The gift test needs more steps before its tap. While no reply is registered, the error text must be shown and the list must hold 0 items. Then the reply with one gift is registered and the server settles once more, and the count must still be 0. That second look matters: a request still under way, or one the page repeats by itself, could pick up the new reply and fill the list without any tap. Only after that does the tap happen, and the count must become 1 as it must today.

Counting before a successful load has one trap. The present line calls getItemCount directly on whatever getAdapter returns, which is safe only once something has been loaded. Before that the fragment may not have set an adapter at all, and I do not want the test to insist on either choice. So the count moves into a helper that treats a missing adapter as 0 items. This does not soften the final check, since a missing adapter after the tap gives 0 where 1 is expected.

Finally, the error should be gone once the gift is listed, so I assert that the same view is no longer shown. I keep the reference from before the tap instead of looking the id up again, because a page could equally well remove the error layout from the tree, and a fresh lookup would then give null. A detached view reports itself as not shown, so both ways of clearing the error are accepted. That the fragment does clear it on success is my assumption about the screen; if it does not, that is a fault worth seeing.

On a healthy screen the gift test now observes error shown, 0 items, 0 items again, then 1 item with the error hidden. With an error text that stays gone, the present lines reach 1 and pass, while the new ones stop at the first isShown. The server replies keep their exact text, and the comment at the top of the file has to describe the stricter order, since it currently mentions no check made just before a tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the golden-top product screens. One test checks that tapping the price
  * before the detail has loaded opens no tips dialog. After the detail reply is registered and the
- * page is refreshed, the same tap must show a CommonTipsDialog. The other test opens the gift tab
- * while no reply is registered, then checks that tapping its error text loads the list. Each test
+ * page is refreshed, there must still be no dialog until the same tap shows a CommonTipsDialog.
+ * The other test opens the gift tab while no reply is registered and checks that its error text is
+ * on show and its list empty. Tapping that text must then load the list and take the error away.
+ * A tap that has to have an effect is made only on a view that is on show. Each test
  * runs against a LocalServer that is installed before it and uninstalled after it, and any sign-in
  * is undone before the uninstall.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lansator.api.LocalServer;
 import com.lansator.bst.biz.product.golden.prize.GoldenTopPrizeActivity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,23 @@
         server.uninstall();
     }
 
+    /**
+     * Taps a view the way a member can, so it has to be on show. performClick alone also runs the
+     * listener of a view that is gone or sits in a hidden parent, and a test could then pass on
+     * something nobody can reach.
+     */
+    private void tap(View view) throws Exception {
+        assertTrue("the tapped view is not on show", view.isShown());
+        view.performClick();
+        server.settle();
+    }
+
+    /** Counts the listed gifts. Before the first successful load the list may have no adapter. */
+    private static int giftCount(GiftListFragment gifts) {
+        RecyclerView list = (RecyclerView) gifts.getView().findViewById(R.id.list_rv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void thePriceTappedBeforeItIsKnownWaitsForTheLoadedPrice() throws Exception {
         SignIn.member(server, "42", 0);
@@ -60,7 +81,8 @@
         ProductGoldenDetailFragment page = (ProductGoldenDetailFragment) golden.getSupportFragmentManager().findFragmentById(R.id.container_layout);
 
         // No detail reply is registered yet, so the price is unknown, and this tap must leave no
-        // fragment tagged "tips".
+        // fragment tagged "tips". It is a bare performClick, because that must hold whether or not
+        // the page keeps the price hidden until it is known.
         golden.findViewById(R.id.price_tv).performClick();
         server.settle();
         assertNull(page.getChildFragmentManager().findFragmentByTag("tips"));
@@ -70,8 +92,12 @@
         server.answer("api/group/getGoldGroupDetail", "{\"code\":0,\"Data\":{\"id\":\"9\",\"price\":\"30\",\"cur_price\":\"30V\"}}");
         page.onRefresh(); // pulled down to reload
         server.settle();
-        golden.findViewById(R.id.price_tv).performClick();
-        server.settle();
+
+        // The reload alone must open nothing, or its dialog would pass for the one that the second
+        // tap has to open.
+        assertNull("the reload opened the tips dialog without a tap",
+                page.getChildFragmentManager().findFragmentByTag("tips"));
+        tap(golden.findViewById(R.id.price_tv));
         assertTrue(page.getChildFragmentManager().findFragmentByTag("tips") instanceof CommonTipsDialog);
     }
 
@@ -88,11 +114,19 @@
             if (f instanceof GiftListFragment) gifts = (GiftListFragment) f;
         }
 
+        // Nothing could be loaded so far, so the member sees the error and no gift.
+        View error = gifts.getView().findViewById(R.id.default_load_error_text);
+        assertTrue("the failed load shows no error text", error.isShown());
+        assertEquals("gifts listed although the load failed", 0, giftCount(gifts));
+
         // The reply lists one gift, so after the error text is tapped the list must hold exactly
-        // one item.
+        // one item. Until then it stays empty, which rules out a load that was still under way or
+        // that the page repeats by itself.
         server.answer("getMyReward?type=4", "{\"code\":0,\"Data\":{\"gift\":[{\"title\":\"球衣\",\"valid\":\"7天\"}]}}");
-        gifts.getView().findViewById(R.id.default_load_error_text).performClick();
         server.settle();
-        assertEquals(1, ((RecyclerView) gifts.getView().findViewById(R.id.list_rv)).getAdapter().getItemCount());
+        assertEquals("the list filled before the tap", 0, giftCount(gifts));
+        tap(error);
+        assertEquals(1, giftCount(gifts));
+        assertFalse("the error text is still on show after the load", error.isShown());
     }
 }
